A conflict row carries the customer name, order, product, sample barcode, species and four animal identifiers, but it cannot say whether it fits what a user types to find it. Any screen wanting a search box must pick the fields and compare text itself, and two screens could easily disagree.

Let a conflict row answer whether it matches free search text. Case and surrounding spaces should not matter, several words should each have to be found somewhere in the row, and blank text should match everything. Dates, status, action and internal ids stay out of the search. The stored table must not change.

The class is a Room row for conflictsTbl and, as it stands, a holder of public final fields. It has everything someone would look for when hunting down one conflict: who the customer is, which order it belongs to, the barcode on the sample, and the animal's onFarmId, officialTag, earTag and officialPermanentId. What it lacks is any way to ask whether a row fits a piece of typed text, so that decision falls to whoever holds the row.

The awkward part is the identifiers. There are four string columns for one animal, and a person reading a number off a tag does not necessarily know which of them it was recorded under. A caller that compares only earTag misses a row whose number sits in officialTag. Deciding which columns count is knowledge about the row, so I want it kept beside the columns and not repeated in each list that filters.

I will add one public method, matchesSearch, taking the text and returning a boolean. It trims and lower-cases the text, splits it on whitespace, and requires every resulting term to occur in at least one searched column. Those are customerName, orderId, product, sampleBarCode, the four identifiers and species. Two private helpers keep it readable: one lists the columns, the other does a single case-insensitive containment check.

Take a row with customerName "Hill Farm", orderId "10442", product "Panel A", sampleBarCode "SB7781", onFarmId "17", earTag "E-205", species "Bovine" and the other two identifiers empty. Today a caller checking customerName.contains("hill e-205") gets false, and so does the same check on earTag, because no single field holds the whole phrase and the case differs. With the new method the text becomes the terms "hill" and "e-205"; the first is found in the lower-cased customer name, the second in the lower-cased ear tag, and the answer is true.

For the same row, "hill 999" gives false: "hill" is found, but "999" occurs in none of the nine columns, and one missing term is enough to reject. I prefer that to accepting any term, since adding a word should narrow a list, never widen it. It also means a tag typed in spaced groups still finds a value stored without spaces, as each group is a substring of it. The price is that the terms may come from different columns or in another order, which is acceptable for a search box.

Joining all the columns into one string and searching that would be shorter, but a term could then match across the seam between two values unless a separator were chosen with care. Checking each column separately avoids the question. Keeping a prepared lower-case string in a field is worse still: Room treats instance fields of an entity as columns unless told otherwise, so it would touch the table. A method adds no column, and the few short strings lower-cased per call are cheap for a list of this kind.

That matters because the insert code I know of binds each field to a statement by position, primaryId at 1 and sampleStatusId at 10. Leaving the fields and both constructors exactly as they are keeps that binding and existing construction calls working unchanged.

Some columns stay out on purpose. The dates are kept as whatever strings were given, with no known format, so a short number such as "12" would hit many of them by accident. The status and action texts are probably shared by many rows and suit a separate filter better. customerId, speciesId and userId look like internal keys, and a match on one of them would probably be puzzling to the person searching. I will note the date exclusion at the date fields, because that is where someone would wonder about it.

Lower-casing uses Locale.ROOT on both sides, which needs an import of java.util.Locale. With the default locale, a device set to Turkish turns "HILL" into a word with a dotless i, and the typed "hill" would no longer be found in it. Accents are not folded, so "jose" does not find "José"; that is a limit I accept here.

Blank text returns true, so an empty search box leaves the list whole. Trimming first also takes care of a trailing line break, which some barcode scanners send after the code. Null text is a caller mistake, so it goes through Intrinsics.checkNotNullParameter, the check this class already relies on for its own arguments. The string columns are documented as required non-null, so the helper does not test for null again; an empty identifier simply contains no term.

A test should pin a hit through each of the nine columns in turn, mixed case on either side, two terms found in different columns, and rejection when only one of two terms is found. It should also pin that empty and whitespace-only text match, that text present only in a date, the status, the action or one of the internal ids does not, and that null throws. A further case with the default locale set to Turkish would protect the Locale.ROOT choice.

@@ -4,9 +4,12 @@
  * short constructor passes 0 as primaryId and forwards its eighteen arguments unchanged to the
  * full constructor, which assigns every field. All fields are final, and there is no equals,
  * hashCode or toString override, so instances compare by identity and cannot change after
- * construction.
+ * construction. Besides holding the row, matchesSearch tells whether it fits free text typed by a
+ * user.
  */
 package com.norlevio.enlightmobile.rooms.conflicts;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
 
 /**
  * Room row for one sample conflict; all eighteen string columns are required non-null, while
- * primaryId and sampleStatusId are plain ints with no range check.
+ * primaryId and sampleStatusId are plain ints with no range check. Every instance field is a
+ * column, so search support is kept in methods and stores nothing of its own.
  */
 @Entity(tableName = "conflictsTbl")
 public final class ConflictsEntity {
@@ -33,6 +37,7 @@
     public final String orderId;
     /**
      * The dates are kept as the strings given; nothing here parses or checks their format.
+     * matchesSearch leaves all three out, as short numbers would hit them by accident.
      */
     public final String orderedDate;
     public final String receivedDate;
@@ -44,6 +49,11 @@
      */
     public final int sampleStatusId;
     public final String sampleStatus;
+    /**
+     * First of four identifiers for the same animal, with officialTag, earTag and
+     * officialPermanentId. matchesSearch looks in all four, so a user need not know which of
+     * them a number was recorded under.
+     */
     public final String onFarmId;
     public final String officialTag;
     public final String earTag;
@@ -96,4 +106,43 @@
         this.action = action;
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this row fits the text a user typed to find it. The text is split on
+     * whitespace, and every term must occur in at least one searched column, ignoring case;
+     * different terms may be found in different columns. Blank text matches every row.
+     *
+     * Searched are the customer name, order id, product, barcode, the four animal identifiers
+     * and the species. Dates, status, action and the internal ids are not.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!anySearchedColumnContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anySearchedColumnContains(String lowerCaseTerm) {
+        return containsTerm(customerName, lowerCaseTerm)
+                || containsTerm(orderId, lowerCaseTerm)
+                || containsTerm(product, lowerCaseTerm)
+                || containsTerm(sampleBarCode, lowerCaseTerm)
+                || containsTerm(onFarmId, lowerCaseTerm)
+                || containsTerm(officialTag, lowerCaseTerm)
+                || containsTerm(earTag, lowerCaseTerm)
+                || containsTerm(officialPermanentId, lowerCaseTerm)
+                || containsTerm(species, lowerCaseTerm);
+    }
+
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
